When a provider list fails to load and there is nothing on screen yet, both screens are left blank: only a short message pops up and then disappears. After an earlier load came back empty, a failed refresh is worse, because the page keeps saying there are no providers, when the real problem is that the load failed. Rows that are already shown should still stay as they are on failure. When there is nothing to keep, the screen should say plainly that loading failed and that pulling to refresh retries. This applies to both the featured list and the recommended list.

This callback serves two screens. Exactly one of `fragment` and `activity` is non-null, and both `onSuccess` and `onFailure` branch on that. On success each path stops the refresh indicator. It then either shows the rows or hides the list and shows `noDataLayout` with the text "暂时没有服务商". The failure path is much thinner. For the fragment it stops the refresh indicator and calls `showMessage(errorInfo)`. For the activity it also dismisses the progress dialog, and on a failed next page it steps `endIndex` back to `startIndex - 1`. Nothing on the failure path touches `listView`, `noDataLayout` or the prompt text.

That is right when rows are already on screen, and the comment in the activity branch says so: a failed refresh keeps the current rows. It is wrong when there are none. Take the first load of the recommended list, where `isRefresh` is true. If it fails, the dialog goes away, the indicator stops, `endIndex` is left alone and a message is shown. The adapter is still empty, so the user is left with a blank list. Now take a refresh that fails after an empty success. The earlier success hid the list and set the prompt to "暂时没有服务商". The failure leaves that text in place, so the screen claims there are no providers although nobody knows that. The featured list has the same two cases.

The fix I want is a second prompt text for failures. It is shown only when there is nothing worth keeping on screen. I will pull both texts into constants beside the fields. The empty-list literal then appears only once, and the new failure text, "加载失败，请下拉刷新重试", sits next to it. The failure text points the user at pull-to-refresh, which both screens already have, since both stop a `refreshLayout`.

The core question is how to decide that nothing is on screen. The fragment has `spList`, which looks like the obvious signal, but it cannot be trusted. `showCards` only assigns `spList` when the response has cards. After an empty success it still holds the previous cards while the list is hidden. The activity has no such field at all. So for each screen I will check two things: whether `listView` is visible, and whether its adapter holds at least one row. The visibility check covers the fragment case where the adapter still holds old cards but the empty prompt has hidden them. The count check covers an initial state where the list view is visible but nothing has loaded yet. Both adapters probably back the ListViews as list adapters, which is why `getCount()` should be available on them. That still has to be checked against the two adapter classes. `getVisibility()` is the plain View counterpart of the `setVisibility` calls the file already makes.

To keep the two outcomes consistent, I will fold the "hide list, show no-data layout, set text" lines into one helper per screen that takes the text. `showCards` will call it with the empty text, and the fragment's failure branch with the failure text. On the activity side, the empty-refresh branch keeps its `adapter.clear()` and then calls the provider helper with the empty text. The activity's failure branch calls the same helper with the failure text. Next to each helper sits a small predicate that answers whether that screen has rows the user can see. The helpers also remove the duplicated visibility toggling that the new branches would otherwise repeat.

I considered two other ways to do this. One is to clear the rows on every failed refresh and always show the failure prompt. That contradicts the deliberate behaviour noted in the activity comment, and it would throw away good data over a transient error. The other is a separate error layout, but neither screen seems to have one. `noDataLayout` with its text view is what both screens expose, and reusing it with a different text is the smallest change the user can still notice.

Ordering stays as it is. On failure the refresh indicator still stops first, and on the activity the progress dialog is still dismissed first. The step-back of `endIndex` on a failed next page is untouched and still depends only on `!isRefresh`. `showMessage(errorInfo)` is still called in every failure case, after any prompt change, so the toast the user gets today is unchanged. The new prompt is added beside it and does not replace it. The success paths give the same results as before. The empty text is still "暂时没有服务商", now read from the constant, and a later successful load with rows hides the prompt again exactly as before. A later empty refresh resets the prompt to the empty text, so the failure text never lingers after a good response.

There is one edge case worth spelling out. A failed next page on the recommended list will, in practice, always have rows on screen, since a next page only exists after a first page with data. The predicate is then true, and the behaviour is the same as today: the rows stay, the range steps back, and a message is shown. If a next-page request did somehow start with nothing visible, showing the failure prompt would still be the honest result, so I do not restrict the new branch to refreshes.

Here are two concrete cases. First, the recommended list's first load fails with errorInfo "网络错误". Today the adapter stays empty, the list and prompt keep their initial visibility, and only the message appears. With the new lines `getCount()` is 0, so the list is hidden, `noDataLayout` becomes visible with "加载失败，请下拉刷新重试", and the message appears as well. Second, the featured list had cards, then a refresh returned an empty card list, then the next refresh fails. Today the prompt still reads "暂时没有服务商". With the new lines `listView` is GONE, so the predicate is false and the prompt switches to the failure text, while the stale cards in the adapter stay hidden.

The case where a refresh fails while rows are visible must not change. With the list visible and, say, twelve rows in the adapter, the predicate is true. Both screens then only stop their indicators and show the message, with the rows untouched.

I will update the header comment and the class javadoc so they describe the failure prompt. I will also extend the activity's failure comment, since its claim about keeping rows now needs the "when there are none" half. A test should pin down four things. A first-load failure on each screen shows the failure text. A failure after an empty success replaces the empty text. A failure with visible rows leaves visibility and rows alone and still shows the message. A failed next page still sets `endIndex` to `startIndex - 1`.

@@ -2,7 +2,9 @@
  * One callback class serves two screens, and the constructor that ran decides which: exactly one
  * of fragment and activity is non-null, and both onSuccess and onFailure branch on it. The raw
  * JSONObject is converted with fastjson into the response type that screen expects. Each path then
- * stops the refresh indicator and shows either the data or the no-data prompt. For the paged list,
+ * stops the refresh indicator and shows either the data or the no-data prompt. A failure keeps any
+ * rows already on screen; when there are none, the no-data prompt carries a failure text instead of
+ * leaving the screen blank or claiming the list is empty. For the paged list,
  * isRefresh chooses between replacing and appending, and an empty or failed next page sets
  * endIndex back to startIndex - 1.
  */
@@ -21,13 +23,19 @@
  * Answer of a provider list request, for either list. The featured list gets the page's cards
  * (ShowTypeCardResponse); the recommended list gets a page of providers
  * (CategoryServiceProviderResponse), which replaces the list on a refresh and is appended
- * otherwise.
+ * otherwise. A load that fails with nothing on screen shows the failure prompt on either list.
  */
 class SpListCallback extends JsonResponseCallback<JSONObject> {
 
 	final ServiceProviderHotListFragment fragment;
 	final ShowTypeSPListActivity activity;
 	final boolean isRefresh;
+
+	/** Prompt shown when a list loads fine but holds no providers. */
+	private static final String EMPTY_PROMPT = "暂时没有服务商";
+
+	/** Prompt shown when a list fails to load and there are no rows on screen to keep. */
+	private static final String FAILURE_PROMPT = "加载失败，请下拉刷新重试";
 
 	SpListCallback(ServiceProviderHotListFragment fragment) {
 		this.fragment = fragment;
@@ -62,10 +70,25 @@
 			fragment.noDataLayout.setVisibility(View.GONE);
 			fragment.listView.setVisibility(View.VISIBLE);
 		} else {
-			fragment.listView.setVisibility(View.GONE);
-			fragment.noDataLayout.setVisibility(View.VISIBLE);
-			fragment.promptView.setText("暂时没有服务商");
+			showCardPrompt(EMPTY_PROMPT);
 		}
+	}
+
+	/**
+	 * Hides the card list and shows the fragment's no-data layout with the given text.
+	 */
+	private void showCardPrompt(String text) {
+		fragment.listView.setVisibility(View.GONE);
+		fragment.noDataLayout.setVisibility(View.VISIBLE);
+		fragment.promptView.setText(text);
+	}
+
+	/**
+	 * Whether the featured list has cards the user can see. spList is not used here, because an
+	 * empty response hides the list without clearing it.
+	 */
+	private boolean cardsOnScreen() {
+		return fragment.listView.getVisibility() == View.VISIBLE && fragment.adapter.getCount() > 0;
 	}
 
 	private void showProviders(CategoryServiceProviderResponse response) {
@@ -85,19 +108,39 @@
 			// An empty first page clears the old rows and shows the prompt. An empty later page
 			// falls to the next branch and keeps the rows already shown.
 			activity.adapter.clear();
-			activity.listView.setVisibility(View.GONE);
-			activity.noDataLayout.setVisibility(View.VISIBLE);
-			activity.promptText.setText("暂时没有服务商");
+			showProviderPrompt(EMPTY_PROMPT);
 		} else {
 			// An empty next page steps the range back, so the next pull asks for it again.
 			activity.endIndex = activity.startIndex - 1;
 		}
 	}
 
+	/**
+	 * Hides the provider list and shows the activity's no-data layout with the given text.
+	 */
+	private void showProviderPrompt(String text) {
+		activity.listView.setVisibility(View.GONE);
+		activity.noDataLayout.setVisibility(View.VISIBLE);
+		activity.promptText.setText(text);
+	}
+
+	/**
+	 * Whether the recommended list has rows the user can see.
+	 */
+	private boolean providersOnScreen() {
+		return activity.listView.getVisibility() == View.VISIBLE && activity.adapter.getCount() > 0;
+	}
+
 	@Override
 	public void onFailure(String errorInfo) {
 		if (fragment != null) {
 			fragment.refreshLayout.onRefreshComplete();
+			// Cards already on screen stay, and the message alone reports the failure. With nothing
+			// to keep, the prompt says the load failed rather than leaving a blank page or the
+			// empty-list text.
+			if (!cardsOnScreen()) {
+				showCardPrompt(FAILURE_PROMPT);
+			}
 			fragment.showMessage(errorInfo);
 		} else {
 			activity.dismissProgressDialog();
@@ -107,6 +150,10 @@
 			if (!isRefresh) {
 				activity.endIndex = activity.startIndex - 1;
 			}
+			// With no rows to keep, the prompt reports the failure instead of a blank list.
+			if (!providersOnScreen()) {
+				showProviderPrompt(FAILURE_PROMPT);
+			}
 			activity.showMessage(errorInfo);
 		}
 	}
